The add-task dialog treats a field holding only spaces as filled in. OK becomes enabled and a blank task is stored in the list. Surrounding spaces are also saved as part of the task. Blank input should be refused like empty input, and stored tasks should be trimmed.

The dialog built in insertTask decides whether OK may be pressed by looking only at the length of the text. The initial check in onShow tests edt_task.length() == 0, and the TextWatcher's onTextChanged tests s.length() == 0. Any character counts, including spaces. The positive button then hands edt_task.getText().toString() to mDBAdapter.addTask unchanged. Typing three spaces enables OK and produces a task row with no visible text. Typing " crib " stores the padding along with the word.

The fix belongs in the two spots that already own this logic: the emptiness checks and the value handed to addTask. I want "blank" to mean the same thing in both spots, so I use trim() everywhere. Checking for spaces only in the watcher would miss other whitespace such as tabs or a pasted newline. Trimming only at save time would still let OK accept a blank entry and call addTask with an empty string. The onShow check and the onTextChanged check get the same trimmed test, so the first render and later typing agree. The existing error prompt and the setErrorEnabled(false) path stay as they are. The comment above the watcher check says an empty task cannot be confirmed, so I widen it to cover whitespace-only input.

Examples under the present lines: an input of "   " enables OK and clears the error, and confirming calls addTask("   "). An input of " Buy crib " calls addTask(" Buy crib "). Under the new lines, "   " keeps OK disabled and shows the dialog_btn_text_enter prompt. " Buy crib " enables OK and calls addTask("Buy crib"). Text with no surrounding whitespace behaves exactly as before.

Edge cases: trim() strips every character up to and including the space character. That covers tabs and line breaks at either end, while inner spaces are kept. The list refresh and mUpdate.update() after addTask are unaffected. A test should confirm three things: OK stays disabled for whitespace-only input, it becomes enabled once a visible character appears, and the stored text is trimmed.

@@ -175,7 +175,8 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String data = edt_task.getText().toString();
+                // Surrounding whitespace is dropped so the stored task holds only its text.
+                String data = edt_task.getText().toString().trim();
 
                 // addTask receives only the text, while the list is then reloaded for whichever
                 // spinner entry is currently selected.
@@ -201,8 +202,8 @@
             public void onShow(DialogInterface arg0) {
                 // Read inside onShow, since an AlertDialog's buttons exist only after it is shown.
                 final Button positiveButton = ((AlertDialog) alertDialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                // disable button if text field is empty
-                if (edt_task.length() == 0) {
+                // disable button if text field is empty or holds only whitespace
+                if (edt_task.getText().toString().trim().length() == 0) {
                     positiveButton.setEnabled(false);
                     til_task.setError(getResources().getString(R.string.dialog_btn_text_enter));
                 }
@@ -214,9 +215,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Keeps OK disabled and the prompt shown whenever the field is empty, so
-                        // an empty task cannot be confirmed with the button.
-                        if (s.length() == 0) {
+                        // Keeps OK disabled and the prompt shown whenever the field is empty or
+                        // holds only whitespace, so a blank task cannot be confirmed with the button.
+                        if (s.toString().trim().length() == 0) {
                             positiveButton.setEnabled(false);
                             til_task.setError(getResources().getString(R.string.dialog_btn_text_enter));
                         } else {
